Lowering a workspace entry list hands the caller's live list to the shared routine. If another thread adds or removes entries meanwhile, the buffer size, element count and records can disagree, so the call fails or sends a malformed list. Each lowering should encode one fixed set of entries.

Today `lowerToRustBuffer` passes its argument straight to `FfiConverter.DefaultImpls.lowerIntoRustBuffer`, and `lowerDirect` does the same on its own. That routine probably asks the converter for an allocation size first and then has it write the entries, which means walking the list twice. Nothing in these methods makes the two walks see the same elements. The caller in the FFI layer passes `rawMembers` to `lowerToRustBuffer`; whether another thread can touch that list still has to be checked, but the converter should not depend on it.

Suppose each entry takes 9 bytes after a 4-byte count, and the caller passes a `CopyOnWriteArrayList` of three entries. Sizing gives 31 bytes. If a fourth entry arrives before writing, the present lines need 40 bytes in a 31-byte buffer, and the write most likely overflows. If an entry is removed instead, 22 bytes are written into a buffer sized for 31. With a copy taken first, both steps see the same three entries and 31 bytes is right in each case. An unchanged list of three still yields the same three entries in the same order.

I take the copy in `lowerToRustBuffer` and send `lowerDirect` through it, so there is only one place where the list is fixed. Locking on the list would only help if every writer used the same lock, and catching an overflow to try again would miss the shrinking case. The comment in `lower` says `lowerDirect` calls the shared routine directly, so it has to change too.

The copy is shallow: it fixes which entries are sent, not the contents of an entry. A plain `ArrayList` mutated without synchronization remains the caller's problem while the copy is being made. The cost is one extra array per call. A non-list argument still raises `ClassCastException`, and null still fails, now at the copy. A test should use a list whose contents grow after its first traversal or `toArray` call, and check that both `lowerToRustBuffer` and `lowerDirect` encode only the initial entries.

@@ -44,7 +44,12 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        // Sizing and writing each walk the list, so both must see the same elements. Lowering a
+        // private copy keeps the buffer size, the element count and the records in agreement even
+        // if the caller's list changes during the call. The copy is shallow; entries are shared.
+        // The cast is unchecked; a non-List argument raises ClassCastException.
+        List<WorkspaceIdentityEntry> snapshot = new ArrayList<>((List<WorkspaceIdentityEntry>) value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, snapshot);
     }
 
     @Override
@@ -92,14 +97,15 @@
 
     @NonNull
     public RustBuffer.ByValue lower(@NonNull List<WorkspaceIdentityEntry> value) {
-        // lower reaches lowerIntoRustBuffer through lowerToRustBuffer, and lowerDirect calls it
-        // directly, so both produce identical output.
+        // lower and lowerDirect both go through lowerToRustBuffer, so each encodes a copy of the
+        // list and both produce identical output.
         return lowerToRustBuffer(value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerDirect(@NonNull List<WorkspaceIdentityEntry> value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        // Shares the copy taken in lowerToRustBuffer instead of lowering the caller's list.
+        return lowerToRustBuffer(value);
     }
 
     @Override
